Driver sign-up asks for three emergency contacts, but the screen accepts the same cellphone for two or all of them. Each number is only checked on its own, so a driver can repeat one phone and still reach the selfie step, leaving fewer people who can really be called in an emergency. Continue should not save or navigate while a valid number repeats that of an earlier contact. The later field should take focus and show a Portuguese message saying the number is already used. The message should go away once the numbers differ, whichever contact is corrected.

The screen exists to collect three separate people to call, and it treats them as three unrelated groups of inputs. In `validateFields`, a phone such as `personalInfoEmergencyCellphoneEditText3` goes through `validate(Validator.Phone)`, and the result lands in its own boolean. That call receives one field and no information about the others, so it cannot tell that a number has already been given. The condition then only joins the individual booleans with `&&`, and nothing in it relates one contact to another.

A concrete input shows the gap. Suppose all three names and relationships are filled in, the first phone is (11) 98765-4321, the second is also (11) 98765-4321, and the third is (11) 91234-5678. Assuming `Validator.Phone` accepts these well-formed numbers, every boolean is true today, so the contacts are saved and the screen moves on. With the new check, the second field is found to repeat the first, `hasDistinctCellphones` is false, and the body of the `if` does not run.

The comparison has to use the bare number and not the displayed text. The masks turn 11987654321 into (11) 98765-4321, and a prefilled value may be held without punctuation until the mask formats it. `buildEmergencyContacts` already passes phone text through `digits()` before storing it, so I compare the result of the same call. Two numbers then count as equal exactly when they would be stored as equal, whatever formatting each field shows at that moment.

I mark the later field and leave the earlier one alone. `findRepeatedCellphones` maps the fields to their numbers and keeps each field whose number first occurs at a smaller index. In the example, the numbers have first indices 0, 0 and 2, so only the field at index 1 is kept. If all three phones are identical, the first indices are 0, 0 and 0, and both the second and the third field are marked. Marking every member of the group would also flag the number the driver most likely meant to give.

The existing validations must keep their role. Two phones that are both blank or both cut off after the same digits also compare as equal, but calling them repeated would be misleading when the real problem is that they are incomplete. For that reason only the fields whose own phone check returned true are compared. The comparison still runs when a name is missing or when one of the three phones is invalid, so a repetition between the other two is reported on the same press of continue.

One alternative is to compare the values inside the `if`, just before saving. That would hide the repetition until every other field is right and would force the driver through a second round of corrections. Another is to teach `Validator` about sibling fields, but it is used here as a check on a single input, and the rule about distinct contacts belongs to this form. Checking in the view model would probably work too, but the message has to appear on a particular field, and this fragment holds those fields.

For the message I use the platform's `error` property on `EditText`, together with `requestFocus()` on the first repeated field, because `TextView` shows its error popup while the field has focus. The binding properties are named as edit texts and are used that way, so treating them as `EditText` is probably safe, though the layout should be checked. If `validate` displays its own errors in some other way, the two styles may differ slightly, which is worth a look on a device.

Marking the later field creates one awkward case. `TextView` drops its own error when its text changes, but it knows nothing about the other inputs. If the driver fixes the repetition by changing the first phone, the second would keep a message that is no longer true. A `TextWatcher` on all three phones therefore calls `clearSettledRepetitions`, which looks for fields that carry this message and no longer repeat an earlier one.

That cleanup only touches an error whose text equals `REPEATED_CELLPHONE_ERROR`, so any other text set through `error` stays in place. It also recomputes the repetitions instead of clearing every mark. With three identical phones, changing the first one removes the mark from the second, while the third keeps its mark because it still repeats the second. Setting `error` does not alter the text, so the watcher does not trigger itself. I attach it after the masks, and an extra call during reformatting does no harm, because each call works from the current field contents.

The message text is a private constant in Portuguese, "Este celular já foi informado em outro contato". A string resource would be the usual home for it, but that requires changing a resource file, and this work stays inside the fragment. Keeping the text in one constant also gives the cleanup a reliable value to compare against, and moving it to resources later would be a small step.

Drivers will notice one difference in what the form accepts: a set of contacts with a shared phone, which passes today, is now refused. That includes prefilled contacts that already repeat a number, which will be stopped the next time continue is pressed. Three different valid numbers produce no repeated fields, so `hasDistinctCellphones` is true and the outcome still depends on the same nine booleans. The stored values do not change, because `buildEmergencyContacts` keeps its current body. The header comment should mention the new requirement, since it describes what continue checks.

A UI test should pin down that a repeated second phone blocks both saving and navigation, places the message on the second field and gives it focus. It should then change the first phone and expect the message to disappear without another press of continue. Two further cases deserve coverage: three identical phones mark the second and third fields, and two equally incomplete phones do not receive the repetition message. A final case with three distinct numbers should still reach the selfie step.

@@ -2,16 +2,20 @@
  * Collects three emergency contacts during driver sign-up, each a name, a cellphone and a
  * relationship. When the view is created, the fields are prefilled from personal info held in the
  * activity-scoped SignUpStatusViewModel, and the three phone fields get masks. Pressing continue
- * validates all nine fields. Only when every check passes are the values packed into a
+ * validates all nine fields and requires a different cellphone for each contact. Only when every
+ * check passes are the values packed into a
  * User.PersonalInfo and passed to saveEmergencyContacts, after which navigation moves to the
  * selfie step.
  */
 package br.com.brirovio.view.ui.fragment.signup.status
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import br.com.brirovio.databinding.FragmentSignUpEmergencyContactsBinding
@@ -61,6 +65,19 @@
         binding.personalInfoEmergencyCellphoneEditText.setMask("([00]) [00000]-[0000]")
         binding.personalInfoEmergencyCellphoneEditText2.setMask("([00]) [00000]-[0000]")
         binding.personalInfoEmergencyCellphoneEditText3.setMask("([00]) [00000]-[0000]")
+
+        // The error sits on the later contact, but the repetition may be fixed by changing the
+        // earlier one, so a change to any phone reviews the errors of all three.
+        val repeatedCellphoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearSettledRepetitions()
+            }
+        }
+        cellphoneFields().forEach { it.addTextChangedListener(repeatedCellphoneWatcher) }
     }
 
     private fun fulfillFields() {
@@ -97,8 +114,16 @@
         val isValidEmergencyCellphone3 = binding.personalInfoEmergencyCellphoneEditText3.validate(Validator.Phone)
         val isValidEmergencyRelationship3 = binding.personalInfoEmergencyRelationshipEditText3.validate(Validator.NotEmpty)
 
-        // All three contacts are required. If any check fails, nothing is saved and the screen
-        // does not navigate.
+        // Only phones that passed their own check are compared, so blank or incomplete numbers are
+        // never reported as repeated.
+        val validCellphones = cellphoneFields()
+            .zip(listOf(isValidEmergencyCellphone, isValidEmergencyCellphone2, isValidEmergencyCellphone3))
+            .filter { (_, isValid) -> isValid }
+            .map { (field, _) -> field }
+        val hasDistinctCellphones = markRepeatedCellphones(validCellphones)
+
+        // All three contacts are required, each with its own phone. If any check fails, nothing is
+        // saved and the screen does not navigate.
         if (
             isValidEmergencyContactName &&
             isValidEmergencyCellphone &&
@@ -108,7 +133,8 @@
             isValidEmergencyRelationship2 &&
             isValidEmergencyContactName3 &&
             isValidEmergencyCellphone3 &&
-            isValidEmergencyRelationship3
+            isValidEmergencyRelationship3 &&
+            hasDistinctCellphones
         ) {
             // Saving happens before navigating, so the shared view model already holds the
             // contacts when the selfie step is shown.
@@ -134,4 +160,43 @@
             emergency_contact_ref3 = binding.personalInfoEmergencyRelationshipEditText3.text.toString(),
         )
     }
+
+    /** The three phone fields, in contact order. */
+    private fun cellphoneFields(): List<EditText> = listOf(
+        binding.personalInfoEmergencyCellphoneEditText,
+        binding.personalInfoEmergencyCellphoneEditText2,
+        binding.personalInfoEmergencyCellphoneEditText3,
+    )
+
+    /**
+     * Returns the fields whose number already appears in an earlier field of the list. Numbers are
+     * compared through digits, the same way they are stored, so the mask makes no difference.
+     */
+    private fun findRepeatedCellphones(fields: List<EditText>): List<EditText> {
+        val numbers = fields.map { it.text.toString().digits() }
+        return fields.filterIndexed { index, _ -> numbers.indexOf(numbers[index]) < index }
+    }
+
+    /**
+     * Shows the error on every repeated phone and focuses the first of them. Returns true when all
+     * the given phones are different.
+     */
+    private fun markRepeatedCellphones(fields: List<EditText>): Boolean {
+        val repeated = findRepeatedCellphones(fields)
+        repeated.forEach { it.error = REPEATED_CELLPHONE_ERROR }
+        repeated.firstOrNull()?.requestFocus()
+        return repeated.isEmpty()
+    }
+
+    /** Removes the repetition error, and no other, from phones that no longer repeat one. */
+    private fun clearSettledRepetitions() {
+        val stillRepeated = findRepeatedCellphones(cellphoneFields())
+        cellphoneFields()
+            .filter { it.error?.toString() == REPEATED_CELLPHONE_ERROR && it !in stillRepeated }
+            .forEach { it.error = null }
+    }
+
+    companion object {
+        private const val REPEATED_CELLPHONE_ERROR = "Este celular já foi informado em outro contato"
+    }
 }
